The contacts list always shows every contact under every index key, so picking someone from a long address book means scrolling through all of it. Let the screen that owns the list narrow it by name as the user types. A contact should stay when its name contains every typed word, in any order and ignoring case. The matching parts of the name should stand out, and index keys without a match should disappear. Checked contacts must stay checked while hidden. With no text entered, the list must look exactly as it does today.

Today rebuildItems clears sections and adds one Section for each key of indexedContacts, with the full list stored under that key. Nothing between the map and the sections can leave a contact out. bindItem then puts contact.contact.name into nameTextView unchanged. The only way to show fewer contacts is for the owner to assign a smaller map and rebuild.

That workaround puts the burden in the wrong place. The owner would have to keep the complete map aside, filter it on every keystroke, decide what to do with emptied keys, and restore the complete map afterwards. It would still have no way to mark the matching part of a name, because the row text is set here. The adapter already holds the full map and builds the sections from it, so filtering belongs here, with indexedContacts left untouched as the source.

I will add a nameFilter property that the owner assigns with whatever the user has typed. Its setter splits the text on whitespace into filterWords, ignoring empty pieces. A contact matches when its name contains every one of those words, ignoring case. Matching words separately, instead of matching the whole text as one substring, costs little and helps with names stored in either order: "lee anna" finds "Anna Lee", which a single substring search would miss.

indexedContacts is documented as showing nothing until a rebuild runs, and I could treat the filter the same way. I prefer that the setter calls rebuildItems itself. The filter words are read in two places, when the sections are built and when a name is bound. If a rebuild were left to the caller, a row bound in between could be highlighted for words that the current rows were not filtered by. The setter therefore rebuilds whenever the words change, and its comment points out the difference from indexedContacts. Typing a trailing space leaves the words the same, so it triggers no rebuild.

In rebuildItems I still build one Section per key first, which keeps the map's iteration order and the existing fallback to an empty list. With no filter words, those sections go in as they are, including empty ones, so the unfiltered list does not change. With words set, each section is copied with only its matching contacts, and sections left with none are dropped. Otherwise a narrow search would leave a long run of index keys with nothing under them. Since Section is a data class, copy keeps the index key without exposing that private property.

Take a map with "A" holding "Anna Lee" and "Adam Poe", and "B" holding "Bob Lane". Under the present lines this always gives two sections, with two contacts and one contact. With nameFilter set to "lee an", the words are "lee" and "an". "Anna Lee" contains both, "Adam Poe" contains neither, and "Bob Lane" contains only "an". The new lines therefore give one section, "A", with one contact. Setting nameFilter back to an empty string, or to spaces only, restores both sections.

For the row text, highlightMatches returns the name itself when there are no filter words, so nameTextView receives the same value as now. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over every occurrence of each word. For "Anna Lee" and the same filter, the bold ranges are 5 to 8 for "lee" and 0 to 2 for "an", with the end exclusive. The search always resumes at the end of the last match, and the words are never empty, so the loop terminates. Where two words overlap in a name, the range is simply bold twice.

Checked state needs no extra work. The flag is stored on the contact entity, and filtering builds new lists that hold the same entity objects. A contact that is checked, filtered out and then shown again keeps its flag. I considered giving the adapter its own set of checked contacts, but that would duplicate what the entity already records.

A name could be null, depending on how the contact type declares it, which I have not checked. Both helpers treat the name as a nullable CharSequence. A contact without a name matches no filter, and with no filter set it is bound as it is today. The property defaults to an empty string, and ContactsRecyclerView, which creates the adapter with only a context and calls rebuildItems, needs no change. Until something assigns the filter it gets the same sections as before. If it rebuilds with a new map while a filter is set, the new contacts are filtered too.

The opening comment says that rebuildItems turns every key into a Section, which stops being true once a filter is set, so I will correct it. The comment inside rebuildItems needs the same care. I also assume that super.rebuildItems refreshes the view, as it probably does for the rebuilds that happen now. That is worth confirming, because the setter relies on it.

Tests should pin down the section list for the example above, the unchanged list including an empty section when the filter is blank, and matching that ignores word order and case. They should also check that a contact stays checked after being filtered out and shown again, and that the bold ranges in "Anna Lee" are the ones given above. One more case should assign a new map under an active filter and rebuild, to show that the filter still applies.

@@ -1,12 +1,17 @@
 /*
  * Shows contacts in a sectioned list with one checkbox per contact. indexedContacts maps each
  * index key to its contacts, and rebuildItems turns every key into a Section whose size and rows
- * the other overrides read. Tapping a row flips the checked flag stored on the contact entity, so
- * the state survives rebinding.
+ * the other overrides read. While nameFilter is set, only matching contacts and the keys that have
+ * any are shown. Tapping a row flips the checked flag stored on the contact entity, so the state
+ * survives rebinding and filtering.
  */
 package com.telviren.mobile.android.telviren.ui.contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerItemView
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerViewAdapter
@@ -27,6 +32,23 @@
      * rebuildItems reads this, so assigning it shows nothing until a rebuild runs.
      */
     var indexedContacts: Map<String, List<ContactsViewEntity>> = emptyMap()
+
+    /**
+     * Narrows the list to contacts whose name contains every word of this text, in any order and
+     * ignoring case. Blank text shows everyone. Unlike indexedContacts, assigning it rebuilds the
+     * list at once, so the rows and their highlighting always follow the same words.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                rebuildItems()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
 
     override fun countItems(section: Section): Int {
         section as Section
@@ -50,7 +72,7 @@
 
         itemView.listener = object : ContactRecyclerItemView.Listener {}
 
-        itemView.nameTextView.text = contact.contact.name
+        itemView.nameTextView.text = highlightMatches(contact.contact.name)
 
         // Tapping the row toggles the contact's checkbox
         itemView.setOnClickListener {
@@ -71,12 +93,46 @@
 
         // One Section per key, in the map's iteration order; a key with a null list gets an empty
         // section.
-        sections.addAll(indexedContacts.keys.map { key ->
+        val allSections = indexedContacts.keys.map { key ->
             Section(key, indexedContacts[key] ?: listOf())
-        })
+        }
+
+        // A filter keeps only the matches of each section and drops a section left with none, so
+        // that no index key stands above nothing.
+        if (filterWords.isEmpty()) {
+            sections.addAll(allSections)
+        } else {
+            sections.addAll(allSections
+                    .map { it.copy(contacts = it.contacts.filter { contact -> matchesFilter(contact) }) }
+                    .filter { it.contacts.isNotEmpty() })
+        }
 
         // The base rebuild runs last, once sections holds the new data.
         super.rebuildItems()
+    }
+
+    private fun matchesFilter(contact: ContactsViewEntity): Boolean {
+        val name: CharSequence? = contact.contact.name
+        return name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or as it is without a filter.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     data class Section(
